Installing currently fails outright whenever PAdmin.properties is not already in place: on Unix under /etc, on Windows in the installer's SYSTEM directory. On a clean machine nothing has put that file there yet, so the install aborts with a fatal error just to record one setting. The installer should create the property file holding the printersFile entry when it is missing, and create its directory first if needed. When the file already exists, it should still be updated in place exactly as today. Real I/O failures should still abort the install.

The install step works out two paths. On Unix these are fixed names under /etc. On Windows both files go in the directory held by the installer's SYSTEM variable. The step then opens the property file with a FileInputStream, loads it into a Properties object, sets printersFile and stores the result back to the same path. The only thing that can stop it, besides a genuine I/O problem, is that first open. If the property file does not exist, FileInputStream throws FileNotFoundException. That is an IOException, so the catch turns it into a FatalInstallException, and the whole install is aborted because of a file that this action could simply have written.

Take a Unix machine with no /etc/PAdmin.properties. Today the open fails with a message along the lines of the missing path followed by "(No such file or directory)", and the install stops. After the change, the loader finds that the file does not exist and returns an empty Properties. printersFile is set to /etc/PrinterList.xml. The store then creates the file, and it holds the "CPA Properties File" comment, the timestamp line that store always writes, and printersFile=/etc/PrinterList.xml. On Windows with SYSTEM set to C:\Windows\System32, the new file is C:\Windows\System32\PAdmin.properties. Its entry is printersFile=C\:\\Windows\\System32\\PrinterList.xml, because store escapes colons and backslashes and load reads them back as plain ones.

When the file does exist, nothing should change. It is loaded, every other key is kept, printersFile is overwritten, and the header comment is rewritten as before. I keep the existing comment about store rewriting the header, since it stays true. I also keep the catch that wraps the exception's message in a FatalInstallException, so every failure that still happens is reported exactly as it is today.

I split the work into two small private helpers, one to load and one to store, and keep install itself short. The loader checks File.exists before opening the file. If the check fails, it hands back a fresh Properties and never touches the filesystem. The alternative the current code suggests is to catch FileNotFoundException around the load and carry on. I don't want that, because FileNotFoundException is also thrown when the path exists but cannot be opened, for example when it is a directory or access is denied. Treating those cases as "start empty" would quietly overwrite, or try to overwrite, something unreadable. With the exists check, any file that is there but unreadable still fails loudly through the normal IOException path.

On the store side, the new case is a missing parent directory. On an ordinary system, /etc and the SYSTEM directory will almost always exist. But if the file is missing there is a fair chance the whole location is fresh. So before opening the FileOutputStream, the store helper takes the absolute parent of the property path. If that parent is not a directory and mkdirs cannot create it, the helper throws an IOException that names the directory. That message reaches the installer through the same FatalInstallException wrapping. Calling getAbsoluteFile first means a relative SYSTEM value still yields a usable parent rather than null. The null check covers a path with no parent at all, where there is nothing to create. If the parent exists but is a regular file, isDirectory is false and mkdirs fails, so the user gets the clear directory message instead of an obscure one from FileOutputStream.

The header string "CPA Properties File" moves into a private constant next to the other path constants. Both the fresh file and the rewritten one then carry the same comment, and store is no longer the only place that knows it. The value is unchanged, so existing files get exactly the same header line. The loader now needs java.io.File, so that import is added. The class comment at the top currently says the property file must already exist. That becomes false, so I rewrite it to describe both cases: update in place when present, create along with the directory when absent, and still abort on any I/O failure.

Some edge cases stay as they are. An empty but existing property file loads as an empty Properties, just as it does today, and ends up with only printersFile. If the process lacks write permission, FileOutputStream throws and the install aborts as before. There is a small window between the exists check and the later write in which another process could create the file. The store would then overwrite it with only printersFile. For an installer step running once on the target machine I accept that rather than adding locking. The streams are still closed the same straightforward way the current code does it, since changing how they are closed is not part of this task.

The uninstall method, the status messages and the way paths are chosen from PLATFORM, os.name and SYSTEM are all outside this task and stay untouched. Nothing else in the program appears to call into this class directly. It is probably only invoked by the installer framework through install and uninstall, so the new private helpers do not affect any outside callers.

A test should cover three cases, using a temporary directory as the property location. First, a missing file is created and contains exactly printersFile with the expected path. Second, a file that already holds other keys keeps them, and only printersFile changes. Third, a missing parent directory is created along with the file. A fourth case is worth adding: when the property path names an existing directory, the step must still fail with an IOException rather than being treated as an empty file.

@@ -1,8 +1,9 @@
 /*
  * Stores the printer list location as printersFile in PAdmin.properties. On Windows both files sit
- * in the installer's SYSTEM directory; otherwise fixed paths under /etc are used. The property
- * file must already exist, because it is loaded, updated and written back in place. Any I/O
- * failure aborts the install with a fatal exception.
+ * in the installer's SYSTEM directory; otherwise fixed paths under /etc are used. If the property
+ * file already exists it is loaded, updated and written back in place; if it does not exist yet,
+ * it is created holding only printersFile, together with its parent directory when that is
+ * missing too. Any I/O failure aborts the install with a fatal exception.
  */
 package com.cymelia.wfpadmin.install;
 
@@ -12,6 +13,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
   private final String UNIX_PRINTER_LIST = "/etc/PrinterList.xml";
   private final String WINDOWS_PROPERTY_FILE = "PAdmin.properties";
   private final String WINDOWS_PRINTER_LIST = "PrinterList.xml";
+  private final String PROPERTY_FILE_COMMENT = "CPA Properties File";
   
   public void install ( InstallerProxy ip ) throws InstallException 
   {
@@ -62,16 +65,12 @@
 
     try
     {
-      InputStream in = new FileInputStream (propertyFile);
-      Properties prop = new Properties();
-      prop.load(in);
-      in.close();
+      // A missing property file is not an error: it starts out empty and is created on store.
+      Properties prop = loadProperties(propertyFile);
       // Only printersFile changes; all other keys are written back as loaded, although store
       // rewrites the header comment.
       prop.setProperty("printersFile", printerListFile);
-      OutputStream out = new FileOutputStream(propertyFile);
-      prop.store(out, "CPA Properties File");
-      out.close();
+      storeProperties(prop, propertyFile);
     } 
     catch (IOException e)
     {
@@ -91,4 +90,38 @@
     return "Uninstall status message";
   }
 
+  /*
+   * Loads the property file, or returns an empty set of properties when the file does not exist
+   * yet so that the install can create it. A path that exists but cannot be read still fails.
+   */
+  private Properties loadProperties ( String propertyFile ) throws IOException
+  {
+    Properties prop = new Properties();
+    File file = new File(propertyFile);
+
+    if (!file.exists())
+      return prop;
+
+    InputStream in = new FileInputStream(file);
+    prop.load(in);
+    in.close();
+    return prop;
+  }
+
+  /*
+   * Writes the properties to the property file, creating the parent directory first when it is
+   * missing so that a fresh property file can be placed there.
+   */
+  private void storeProperties ( Properties prop, String propertyFile ) throws IOException
+  {
+    File parent = new File(propertyFile).getAbsoluteFile().getParentFile();
+
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      throw new IOException("Cannot create directory " + parent.getPath());
+
+    OutputStream out = new FileOutputStream(propertyFile);
+    prop.store(out, PROPERTY_FILE_COMMENT);
+    out.close();
+  }
+
 }
